A work order item carries its area, unit and room names separately, and nothing gives them as one readable place. Each screen that wants to show where the work is must join them itself and cope with the missing ones. Let the item supply that text with a separator the caller chooses, skipping blank names and falling back to the location name. Existing accessors must behave as before.

The item hands out its place one piece at a time. getUnitName returns unitName exactly as it was set, and the area and room names are separate strings in the same way. A caller that wants one line of text has to fetch each piece, decide the order, and avoid stray separators or the word "null" where a name was never set. Missing names are a normal case: the staff report code sets an area name and a grid name from its extra info, and whether unit and room names always follow is doubtful.

I put the joining on the item, because it holds all the names involved. The order is area, unit, room, from the widest to the narrowest. The separator is a parameter, since a list row and a detail page probably want different punctuation. Changing what an existing getter returns, or widening toString, would be the wrong route: toString is a debugging form with field labels, and callers of the getters expect the raw values. I call the method describePlace and not a get-something, because it computes a text and is not a stored property that has a setter.

With area "North Court", unit "Unit 2" and room "301", getUnitName today gives only "Unit 2", and the caller must assemble the rest. describePlace(" / ") gives "North Court / Unit 2 / 301". If the unit name is null, a plain concatenation in a caller would give "North Court / null / 301", whereas the new method gives "North Court / 301". If all three are blank and the location name is "Pump house", the result is "Pump house"; if that is missing too, it is an empty string, never null.

The skipping rule sits in one private helper, appendName, so all four names are treated alike. A name made only of whitespace counts as missing, and surrounding whitespace is trimmed in the joined text, while the stored fields are left untouched. The separator goes in only when something has already been appended, so none can lead or trail. The location name is used only when the other three yield nothing, because it may well repeat them. I don't guard the separator: passing null would put the text "null" between names, and an empty string is the way to ask for no separator.

One thing still has to be checked. If items are kept in Java-serialized form across releases without a declared serial version, a new public method changes the computed one, and old data would no longer load. Passing items around within one running build is unaffected. A test should pin down the full three-name case, a gap in the middle, a whitespace-only name, the fallback to the location name, and the empty result when nothing is set. It should also confirm that getUnitName still returns an untrimmed value as it was set.

@@ -190,6 +190,22 @@
         return unitName;
     }
 
+    /**
+     * Joins the area, unit and room names, in that order, with the given separator. Names that are
+     * null or blank are left out; if all three are, the location name is used instead, and the
+     * result is an empty string when that is missing too.
+     */
+    public String describePlace(String separator) {
+        StringBuilder place = new StringBuilder();
+        appendName(place, areaName, separator);
+        appendName(place, unitName, separator);
+        appendName(place, roomName, separator);
+        if (place.length() == 0) {
+            appendName(place, locationName, separator);
+        }
+        return place.toString();
+    }
+
     public String getWorkOrderCode() {
         return workOrderCode;
     }
@@ -334,6 +350,20 @@
     }
 
     /**
+     * Adds the trimmed name to the text, preceded by the separator unless the text is still empty.
+     * A null or blank name adds nothing.
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
+
+    /**
      * Declared below the methods that use them; Java resolves fields regardless of their position,
      * so the getters and setters above work on these.
      */
